When the server refuses to publish a blog post, the reason it sends back never reaches the screen. postPublishApi accepts viewBlogErrorData but never writes to it, so observers only get the VolleyError in throwable. If the server answers with a 4xx status and a non-blank body, that text should arrive in viewBlogErrorData, with surrounding whitespace removed. postUnPublishApi should be able to report the same thing through an optional viewBlogErrorData argument, and existing calls must keep working unchanged. The throwable must still receive every error it gets now. Connection failures and 5xx replies should produce no text.

postPublishApi takes a viewBlogErrorData parameter of type MutableLiveData<String>, yet neither of its subscribe handlers touches it. The success handler hides the indicator and sets postPublishResponseLiveData. The error handler hides the indicator and sets throwable to the VolleyError it takes from the wrapped failure. A caller that observes viewBlogErrorData therefore never hears anything from this method, even when the server has explained exactly why it turned the post down. postUnPublishApi has the same error handler and does not offer such a parameter at all.

The explanation is already in hand at that point. A VolleyError carries a networkResponse when the server has answered, and that object holds the status code and the raw body bytes. An observer of throwable could dig the text out itself, but every screen would then have to know about Volley's response object and decode bytes. The signature of postPublishApi already promises a string channel, so filling it here is the natural choice.

I want the text only for statuses 400 to 499. Those mean that the server understood the request and rejected it, so the body is likely to say something about the post or the chosen channels. A 5xx body is often an HTML error page from the server or a proxy, which is useless to a teacher. When the connection fails there is normally no networkResponse, so there is nothing to decode. In both cases throwable alone is the right signal, as it is today.

I considered parsing the body as JSON and picking out a message field. Nothing in these handlers tells me the shape of the server's error body, so any field name would be a guess, and a wrong guess would silently lose the reason. I pass the body on as UTF-8 text with the surrounding whitespace trimmed. If the body turns out to be structured, the observer can interpret it, and nothing has been thrown away. A body that is missing or blank yields no text, so observers are not woken up for an empty string.

Take a publish call that fails with status 400 and the body "Branch is closed" followed by a newline. Under the present lines, throwable receives the VolleyError and viewBlogErrorData stays untouched. Under the new lines, throwable receives the same VolleyError first, and then viewBlogErrorData receives "Branch is closed". With status 503 and an HTML page as the body, both versions set only throwable, because 503 lies outside the accepted range.

For unpublishing, the new parameter goes last, is nullable and defaults to null. The view model calls postUnPublishApi with four positional arguments, so that call still compiles and behaves as it does now until someone chooses to pass a fifth. Both handlers hand their error to one shared private function, so publishing and unpublishing cannot drift apart on which replies count as a refusal. The cast to VolleyError stays in each handler exactly as it stands, so a failure without a cause still breaks at that cast; that is a separate matter from passing on the server's reason.

Two consequences deserve a look on the caller's side. A screen that observes both throwable and viewBlogErrorData may now show two messages for a single refusal, so its observers should be checked. Also, I do not clear viewBlogErrorData when a new request starts. Setting it to null could surprise an observer that expects a real string, so an earlier reason remains the current value until another refusal replaces it.

A test should pin down the boundaries: 400 and 499 with a body deliver the trimmed text, while 500 delivers none. It should also cover a VolleyError without a networkResponse and a body made only of whitespace, both of which must leave viewBlogErrorData alone while throwable is still set. Finally, an unpublish call that omits the new argument should fail with a 400 and report through throwable only.

@@ -48,7 +48,8 @@
 
     /**
      * Publishes blogId across the channels named in publishAcross; success goes to
-     * postPublishResponseLiveData and failure to throwable.
+     * postPublishResponseLiveData and failure to throwable. If the server refused the request and
+     * gave a reason, that text also goes to viewBlogErrorData.
      */
     fun postPublishApi(blogId:Int,publishAcross:String,status: MutableLiveData<String>, throwable: MutableLiveData<Throwable>, viewBlogErrorData: MutableLiveData<String>, loading: ObservableField<Int>, postPublishResponseLiveData: MutableLiveData<NetworkResponse>) {
         loading.set(View.VISIBLE)
@@ -65,7 +66,8 @@
                                     loading.set(View.GONE)
                                     // The future's failure arrives wrapped, so its cause is taken
                                     // as the VolleyError passed on to observers.
-                                    throwable.value = Exception(it.cause).cause as VolleyError
+                                    reportFailure(Exception(it.cause).cause as VolleyError,
+                                            throwable, viewBlogErrorData)
                                 }
                         )
         )
@@ -73,9 +75,10 @@
 
     /**
      * Same flow as postPublishApi but with isPublish false, so no publish_across value is needed
-     * and an empty string is passed.
+     * and an empty string is passed. viewBlogErrorData is optional here; without it a refusal is
+     * reported through throwable only.
      */
-    fun postUnPublishApi(blogId:Int,throwable: MutableLiveData<Throwable>, loading: ObservableField<Int>, postUnPublishResponseLiveData: MutableLiveData<NetworkResponse>) {
+    fun postUnPublishApi(blogId:Int,throwable: MutableLiveData<Throwable>, loading: ObservableField<Int>, postUnPublishResponseLiveData: MutableLiveData<NetworkResponse>, viewBlogErrorData: MutableLiveData<String>? = null) {
         loading.set(View.VISIBLE)
         disposable.add(
                 postPublishBlog(blogId,"",false)
@@ -88,10 +91,38 @@
                                 },
                                 {
                                     loading.set(View.GONE)
-                                    throwable.value = Exception(it.cause).cause as VolleyError
+                                    reportFailure(Exception(it.cause).cause as VolleyError,
+                                            throwable, viewBlogErrorData)
                                 }
                         )
         )
+    }
+
+    /**
+     * Hands every error to throwable, then the server's reason, if there is one, to
+     * viewBlogErrorData.
+     */
+    private fun reportFailure(error: VolleyError,
+                              throwable: MutableLiveData<Throwable>,
+                              viewBlogErrorData: MutableLiveData<String>?) {
+        throwable.value = error
+        val reason = refusalReason(error)
+        if (reason != null) {
+            viewBlogErrorData?.value = reason
+        }
+    }
+
+    /**
+     * Returns the trimmed body of a 4xx reply, or null if there was no reply, the body is blank
+     * or the status is outside that range. A 5xx body is often an HTML page, so it is left out.
+     */
+    private fun refusalReason(error: VolleyError): String? {
+        val response = error.networkResponse ?: return null
+        if (response.statusCode !in 400..499) {
+            return null
+        }
+        val body = response.data ?: return null
+        return String(body, Charsets.UTF_8).trim().takeIf { it.isNotEmpty() }
     }
 
     /**
